The add screen for app red packets loses work and misrepresents the bean it edits. After rotation or process recreation, the cropped cover image is gone: confirm then demands a picture the user already chose. When the screen opens with an existing or template bean, the cover is probably not drawn and the Android/iOS boxes do not reflect its platform value, even though validation treats both as set. A repeated launch can also keep a template snapshot from an earlier bean. The form should always show exactly what the bean holds, and keep the user's choices across recreation.

Today onCreate always calls initData(getIntent()), which reads the serializable "infoBean" extra and either uses it or creates an empty bean. It then hands the bean to the binding through setBean and setAppRule. Nothing else about the bean reaches the views. The cover preview is drawn only by showImage, which runs from onActivityResult after a crop. The platform checkboxes are never set from code; they only feed appType through the shared listener wired in onCheckedChanged.

That gives three gaps that come from the same cause: the form is never rendered from the bean as a whole.

The first gap is recreation. When the activity is recreated, onCreate runs again with the original intent, so infoBean.imagePath goes back to whatever the intent carried. For a fresh entry that is nothing. The EditTexts and CheckBoxes save their own state through the view hierarchy, and the restored boxes re-run the listener, so the text and appType probably survive. The cropped path, though, lives only in infoBean and in a Glide load into an ImageView, and neither survives.

For example, take a new entry where the user crops to a file in the temp directory and then rotates. Under the present lines, infoBean is a fresh ApphbInfoBean with an empty imagePath, and the placeholder is probably back. Pressing confirm then makes isOk toast "请选择一张图片". Under the new lines, the saved bean comes back with its imagePath, showImage loads it again and hides addPic, and isOk moves on to its later checks.

The second gap is entry with data. ApphbTempletActivity starts this screen with a bean that may carry templateId, imagePath and appType. Say imagePath is set and appType is 3. Under the present lines the isOk image check already passes because imagePath is non-empty, but nothing is loaded into binding.image. The layout probably leaves the add placeholder visible, and both checkboxes start unchecked while appType is 3. If the user ticks and unticks Android, the listener recomputes appType to 0 and the intended "both" is lost without the user seeing why. Under the new lines the cover is loaded and both boxes are checked, so appType stays 3, as the screen shows.

The third gap is onNewIntent. initData assigns templateBean only when the new bean has templateId > 0 and never clears it otherwise. A second launch with a plain bean therefore keeps the old snapshot. useTemplet would then compare the new bean against it and may post the stale template, or call equals on stale fields. The image view also keeps the previous cover, because showImage is never called with an empty path, and it returns early on an empty path anyway.

My plan is to give the activity one place that renders infoBean into the form and to call it from every path that sets infoBean. I'll pull the existing setBean and setAppRule calls into a private bindBean method. That method loads the cover through showImage when imagePath is non-empty, or clears the image and shows addPic when it is empty. It then sets androidRb and iosRb from appType. initData resets templateBean to null before it decides on a snapshot, then calls bindBean. A new restoreData(Bundle) reads infoBean and templateBean back from saved state and calls the same bindBean. onCreate picks restoreData when savedInstanceState is non-null and initData otherwise. A new onSaveInstanceState stores both beans. The bean class must be Serializable, because it already travels through getSerializableExtra, so putSerializable and getSerializable need no new imports. I'll put the two keys in constants. KEY_INFO_BEAN keeps the value "infoBean", so the intent extra that ApphbTempletActivity sends is still read unchanged.

I considered saving only the image path as a string and leaving everything else to the intent. But the template link would still break then. useTemplet sets infoBean.templateId to 0 on a mismatch, and appType is derived state. Saving the whole bean, plus the snapshot, means restore needs no special case and no recomputation: the snapshot useTemplet compares against is exactly the one captured at first entry. Rebuilding the snapshot from the intent on restore would work too, but only by accident of the intent still being there, and it would split the state across two sources.

I also considered leaving showImage to handle an empty path by resetting the view. It deliberately ignores empty paths, and onActivityResult relies on that to keep the current image when a crop returns nothing useful. So I'll keep it as it is and add a small clearImage that sets the drawable to null and makes addPic visible. That covers the empty case from bindBean without touching the crop path.

Setting the checkboxes needs care, because setChecked fires the shared listener, which rewrites infoBean.appType from both boxes. I read appType into a local first. Then I set androidRb to (appType == 1 || appType == 3) and iosRb to (appType == 2 || appType == 3). Whatever the previous box states were, the last listener call sees the final pair, so the result is 1, 2, 3 or 0 as wanted. For instance, with a new bean of type 1 after a bean of type 2, checking Android briefly makes it 3, and unchecking iOS brings it to 1. If neither box changes state, the listener does not run and appType keeps the bean's value, which matches the boxes for 0 to 3. templateBean.appType is copied before bindBean runs, so the snapshot is unaffected either way.

On restore, Android restores the EditTexts and CheckBoxes after onCreate. The boxes come back in the same states bindBean already set, so the listener either does not fire or computes the same value. The text fields keep the user's typed text. It still has to be checked that the layout's binding of the bean's fields does not overwrite that text on the next frame. That concern predates this work, because setBean already runs on every recreation. A crop that finishes while the activity is being recreated reaches onActivityResult after onCreate, so showImage then updates the restored bean, not a fresh one.

A few comments change so they stay true. The header now says onCreate loads from saved state or the intent. The onNewIntent comment now says it drops any earlier snapshot and redraws. A note on the bean fields says both beans are saved. I declare onSaveInstanceState public, as this file already does for onActivityResult; that is valid whether BaseActivity keeps it protected or widens it.

Callers should notice only that the form now reflects the incoming bean. Existing tests that create the screen and feed onActivityResult(167, …) with a crop list still reach showImage the same way. Starting with a template bean now also triggers a Glide load and setChecked during creation.

A test should pin down four things. First, a recreation after a crop keeps infoBean.imagePath and lets isOk pass the image check. Second, a bean with appType 3 opens with both boxes checked and addPic gone when it has an image. Third, onNewIntent with a bean whose templateId is 0 leaves templateBean null, so the sure click posts infoBean. Fourth, onNewIntent with a bean without an image shows addPic again.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering an app red-packet entry: name, description, download URL, a cropped cover
  * image and target platforms (Android, iOS or both). onCreate binds the layout, wires the text
- * counters and platform checkboxes, then loads the bean from the launching intent, and onNewIntent
- * loads it again. Choosing an image runs the album picker, then the Durban cropper (request 167),
+ * counters and platform checkboxes, then loads the bean from saved state after a recreation or from
+ * the launching intent otherwise, and onNewIntent loads it again. Every load redraws the cover
+ * preview and the platform checkboxes from the bean, and onSaveInstanceState keeps the bean and its
+ * template snapshot. Choosing an image runs the album picker, then the Durban cropper (request 167),
  * then onActivityResult, then showImage, which stores the path on infoBean. On confirm, isOk
  * validates and copies the trimmed text into infoBean, then either the unchanged template snapshot
  * or the edited bean is posted on RxBus and the screen finishes.
@@ -48,9 +50,12 @@
     ActivityAppHbAddBinding binding;
     /**
      * infoBean is the bean being edited and bound to the layout; templateBean is a snapshot of the
-     * incoming values, created only when the incoming bean has templateId > 0.
+     * incoming values, created only when the incoming bean has templateId > 0. Both are kept in the
+     * saved instance state.
      */
     ApphbInfoBean infoBean, templateBean;
+    private static final String KEY_INFO_BEAN = "infoBean";
+    private static final String KEY_TEMPLATE_BEAN = "templateBean";
     String urlPattern = "(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
 
     private void cropImage(AlbumFile files) {
@@ -84,7 +89,9 @@
     }
 
     public void initData(Intent data) {
-        infoBean = (ApphbInfoBean) data.getSerializableExtra("infoBean");
+        infoBean = (ApphbInfoBean) data.getSerializableExtra(KEY_INFO_BEAN);
+        // A new intent starts over, so a snapshot taken from an earlier bean must not survive.
+        templateBean = null;
         if (infoBean == null) {//无数据
             infoBean = new ApphbInfoBean();
         } else {//有数据
@@ -100,8 +107,44 @@
                 templateBean.templateId = infoBean.templateId;
             }
         }
+        bindBean();
+    }
+
+    /**
+     * Restores the edited bean and the template snapshot saved by onSaveInstanceState, so a cropped
+     * image, the platform choice and the template link survive a recreation.
+     */
+    public void restoreData(Bundle state) {
+        infoBean = (ApphbInfoBean) state.getSerializable(KEY_INFO_BEAN);
+        templateBean = (ApphbInfoBean) state.getSerializable(KEY_TEMPLATE_BEAN);
+        if (infoBean == null) {
+            infoBean = new ApphbInfoBean();
+        }
+        bindBean();
+    }
+
+    /**
+     * Renders infoBean into the form: the data binding, then the cover preview and the platform
+     * checkboxes, which are set here by hand.
+     */
+    private void bindBean() {
         binding.setBean(infoBean);
         binding.setAppRule(Global.config.appHbRule);
+        if (TextUtils.isEmpty(infoBean.imagePath)) {
+            clearImage();
+        } else {
+            showImage(infoBean.imagePath);
+        }
+        // setChecked runs the shared listener, which recomputes appType from both boxes, so the
+        // wanted value is read first. The last listener call sees the final pair of states.
+        int appType = infoBean.appType;
+        binding.androidRb.setChecked(appType == 1 || appType == 3);
+        binding.iosRb.setChecked(appType == 2 || appType == 3);
+    }
+
+    private void clearImage() {
+        binding.image.setImageDrawable(null);
+        binding.addPic.setVisibility(View.VISIBLE);
     }
 
     public void initText() {
@@ -237,14 +280,28 @@
 
         initText();
         onCheckedChanged();
-        initData(getIntent());
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        } else {
+            initData(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces infoBean with the bean from the new intent and rebinds it.
+        // Replaces infoBean with the bean from the new intent, drops any earlier template snapshot
+        // and redraws the form.
         initData(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and checkboxes restore themselves. The bean carries what lives only in
+        // memory: the cropped image path and the template link, plus the snapshot useTemplet needs.
+        outState.putSerializable(KEY_INFO_BEAN, infoBean);
+        outState.putSerializable(KEY_TEMPLATE_BEAN, templateBean);
     }
 
     public void showImage(String path) {
